When the input for a time-shift event reports position or target twice, decoding silently keeps the last value and can return a jump that nobody described. Decoding should fail in that case, with an error that names the repeated element, so malformed input is noticed.

When the format does not decode sequentially, the loop asks `decodeElementIndex` for the next element and goes straight into the `when`. Nothing there asks whether that element was read before, and the comment says outright that a repeated one overwrites the earlier value. For most data that would be a shrug, but this event is a pair of doubles describing one jump, so a second position combined with the first target yields a plausible event that is wrong.

The `seen` mask already exists for tracking what was read, so I can test the bit `1 shl index` before the `when` and need no further state. One check ahead of the branches also covers both elements, where a check inside each branch would repeat itself. I limit it to `index in 0..1`, so `DECODE_DONE` still ends the loop and any other index still gets `UnknownFieldException`. Keeping the first value instead of the last would only move the silent guess, so I throw `SerializationException` with the element name and the serial name.

Take position 3.0, target 12.5, then position 40.0. Today the result is an event with position 40.0 and target 12.5. With the check, the third element finds bit 1 already set in `seen`, and decoding fails with a message naming `position`. Position 3.0 and target 12.5 once each, in either order, still decode as before. A repeat carrying an identical value fails too, since comparing doubles would bring NaN into the question for little gain.

The serializer is registered both as contextual and as polymorphic for `Event` and `PlayerEvent`, so the stricter rule applies on both routes. A format that collapses duplicate keys before this loop runs will probably never report the repeat, and such input stays undetected. Tests should pin a repeated position, a repeated target and both valid orders, using a decoder that really reports the index twice.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -67,9 +68,18 @@
                 seen = 3
             } else {
                 loop@ while (true) {
-                    // Elements may come in either order. A repeated one overwrites the earlier
-                    // value, and an index outside 0 and 1 throws UnknownFieldException.
-                    when (val index = decodeElementIndex(descriptor)) {
+                    // Elements may come in either order, but each only once. A repeated one throws
+                    // SerializationException, because two values for the same element leave it
+                    // open which time shift is meant. An index outside 0 and 1 throws
+                    // UnknownFieldException.
+                    val index = decodeElementIndex(descriptor)
+                    if (index in 0..1 && (seen and (1 shl index)) != 0) {
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(index)}' of " +
+                                "'${descriptor.serialName}' occurs more than once",
+                        )
+                    }
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             position = decodeDoubleElement(
